Objects of this kind can only be loaded by issuing their own SELECT by id, even when a caller has already read their row as part of a larger query. Callers that list many rows should be able to populate objects from that row directly and avoid one extra query per object.

Today the private load method takes a ResultReader parameter but never reads it. It returns true when the state is anything other than NOT_LOADED. Otherwise it takes the id from createMainPanel(), logs an error if that id is null, and delegates to loadFromDatabase, which prepares "SELECT * FROM <table> WHERE id=?" and calls populate. ensureLoaded always passes null. So every object costs its own round trip, even when a caller already holds a row of the same table, for example while iterating over a listing query. The unused parameter shows this path was meant to exist but was never finished.

I want to complete it rather than add a separate mechanism. In load, after the state check, a non-null rs leads to a new branch that calls populate(rs), sets the state to LOADED and returns true. This branch must come before the id lookup. A freshly created object that is about to be filled from a row probably has no id yet, and the null-id path would log "attempt to reload null" and refuse. A new package-private method, loadFrom, passes the row through to load, next to ensureLoaded. It is synchronized through load, just like ensureLoaded. I keep load itself private, so the state checks stay in one place.

Edge cases: if the object is already LOADED or MODIFIED, the supplied row is ignored and true is returned. Unsaved changes must not be overwritten by a row the caller happened to read. Passing null behaves exactly like ensureLoaded. Unlike loadFromDatabase, there is no hasError check on the statement, because the statement belongs to the caller. The javadoc therefore says the row must already be positioned on this object's data. ensureLoaded, finish and begin keep their behaviour. Every existing call goes through ensureLoaded with null and so reaches the unchanged id path.

Take a NOT_LOADED object and loadFrom(rs), where rs sits on a valid row. Today there is no such entry point, and ensureLoaded would issue a SELECT. With the new branch, populate(rs) runs, the state becomes LOADED and no query is made. Now take an object in the MODIFIED state and the same call: the method returns true and its fields are left alone. A test should pin down both cases and the null fallback.

@@ -63,6 +63,10 @@
 
 	private synchronized boolean load(final ResultReader rs) {
 		if (this.state != LoadState.NOT_LOADED) {
+			return true;
+		} else if (rs != null) {
+			populate(rs);
+			this.state = LoadState.LOADED;
 			return true;
 		} else {
 			Integer id = (Integer) createMainPanel();
@@ -116,6 +120,20 @@
 	}
 	
 
+
+	/**
+	 * Populates this object from a row the caller has already read, e.g. while
+	 * iterating over a query returning many rows of this table, instead of
+	 * issuing a separate SELECT by id.
+	 * Does nothing if the object is already loaded or has unsaved changes.
+	 * 
+	 * @param rs - a result positioned on the row belonging to this object;
+	 *            if null, the object is loaded from the database as by ensureLoaded()
+	 * @return true if the object is loaded afterwards
+	 */
+	boolean loadFrom(final ResultReader rs) {
+		return load(rs);
+	}
 
 	/**
 	 * Saves properties to storage.
